The push-notification sender cannot be stopped cleanly. Calling shutdown only clears a flag, and the loop reads it only after a blocking take returns. On an idle queue the thread never notices until another request arrives. When the loop does stop, every request still waiting in the shared queue is silently dropped, and a caller has no way to wait until sending is done. A stop request should take effect promptly even when nothing is queued. The backlog present at that moment should be written to the push log before the thread exits. Callers that need to be sure the notifications were stored should be able to wait a bounded time for that.

Today run sets running to true and loops while it stays true. Each pass calls pushNotificationQueue.take(), which blocks with no timeout. It then snapshots the queue size and takes up to 100 more requests in a for loop, inserts the batch and clears pushList. shutdown() only writes running = false. The field is a plain boolean, so the loop is not even guaranteed to see the write from another thread. Even when it does, the check happens only at the top of the loop, after take has returned.

That gives two concrete failures. First, on an idle queue the thread is parked inside take. It stays there until some producer offers a request. Then it sends that request and only afterwards exits, so shutdown on a quiet server effectively never completes. Second, suppose shutdown lands while insertToPushLog is writing a batch and 250 more requests are queued. The loop finishes the insert, sees running false and returns, and those 250 requests stay in the static queue forever. Every producer treats offer as fire-and-forget: the video-conference, IM, SIP, buddy-subscription and pin-timer code all just offer. So nobody upstream will ever notice the loss.

There is a smaller ordering problem as well. run itself assigns running = true. A shutdown issued before start would be overwritten, and the thread would run forever. With a single flag used both as "please stop" and as "I am looping", that race cannot be closed.

My plan is to separate the two meanings. A volatile stopRequested is written only by shutdown. running becomes volatile and means only that run is still active. It is true from entry until the backlog has been flushed, then false. The loop condition becomes !stopRequested. A shutdown before start is therefore kept: the loop body never runs, the backlog is flushed, and the thread ends.

For promptness I replace take with poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) at 1000 ms. When poll returns null the loop just continues and re-checks the flag. I considered interrupting the thread from shutdown instead, since take would then throw. But an interrupt can land in the middle of the JDBC batch inside insertToPushLog, and what a driver does with an interrupted thread is not something I want the stop path to depend on. A bounded poll costs one wake-up per second while idle and needs no cooperation from the database layer. An interrupt that does arrive still ends up in the existing catch (Exception ee) branch and the loop carries on, just as it does today.

While touching the loop, I replace the size-snapshot-then-take loop with drainTo(pushList, MAX_BATCH_SIZE - 1), where MAX_BATCH_SIZE is 101. The batch shape stays as it is: the first request plus at most 100 of those already waiting. With 250 queued behind the first, the old code took 100 and left 150. drainTo with a limit of 100 does the same. The flush at stop needs the same batching, so naming the size once keeps both paths consistent. drainTo also cannot block, unlike the old inner take, so poll is now the only place the loop waits.

The debug line with the queue size moves to just after a non-null poll. Left before poll, it would print once a second on an idle server. After the poll it prints once per batch and reports the backlog behind the first request. The message text is unchanged.

After the loop ends, a new private flushRemaining writes what is still queued. It reads the queue size once on entry and drains at most that many, in slices of at most MAX_BATCH_SIZE. Each slice goes through insertToPushLog and pushList is cleared after it. Taking only the count seen on entry matters because producers keep offering from other threads. An open-ended "while not empty" flush could keep the thread alive indefinitely under load. Requests offered after the snapshot remain queued and unsent, and the comment says so plainly. If drainTo ever returns zero early because something else emptied the queue, the loop breaks rather than spinning.

For the 250-request example, the stop now yields three flush inserts of 101, 101 and 48 rows. For the idle case, the thread sees stopRequested within about one second. It finds nothing to flush and returns, with running ending false.

Failure handling is unchanged. insertToPushLog still catches everything, so a failed flush slice is dropped like a failed regular batch, and the next slice is still attempted. Retrying would be a separate decision. A partially executed JDBC batch could be written twice, and I do not want to fold that into the stop path.

Callers also need a way to wait. I keep shutdown() with its existing signature, returning immediately, and add shutdown(long timeoutMillis). It requests the stop, then joins the thread for up to that long and returns !isAlive(). If it is called on the sender thread itself it returns false without joining, since joining itself would just burn the timeout. join(0) means "wait forever" in Thread, so a zero timeout waits without limit, and the comment states it. A thread that was never started is not alive, so the method returns true at once and nothing is written. The thread is started once at application startup, and a later start would flush, so this only matters if start is skipped entirely.

The comments must follow the new behaviour. The class header gains a sentence on prompt stopping and the final flush. The shutdown comment no longer claims the thread waits for one more request. The run comment about 250 queued requests now refers to the first poll. The generateDummyPushRequest comment mentions that its requests can also go out with the final flush. The import of TimeUnit is needed for the poll.

Nothing the producers rely on changes. pushNotificationQueue keeps its name, type and unbounded offer semantics. The TTL and type constants are untouched, and getInstance().start() behaves as before. insertToPushLog keeps its signature and row format, so the stored pnTerCallID string and expiry values are identical.

A test should pin down four things. On an empty queue, start followed by shutdown(5000) returns true well before the timeout. Calling shutdown before start, with 250 requests queued, then starting results in insertToPushLog being called with batches of 101, 101 and 48. In normal running, 250 queued requests produce a first batch of 101. And shutdown(timeout) called from inside the sender thread returns false without hanging.

@@ -5,7 +5,8 @@
  * It then picks a display title from the recipient's buddy list and builds a "{{}}"-separated
  * key=value string with group, video, caller ID, session and title details. Each row also gets an
  * expiry time chosen by request type. generateDummyPushRequest feeds 500 synthetic requests into
- * the same queue.
+ * the same queue. Stopping the thread takes effect promptly even on an idle queue, and the
+ * requests still queued at that moment are written before the thread exits.
  */
 package presence;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,10 @@
 public class PushNotificationSenderThread extends Thread {
 
 	Logger							logger						= Logger.getLogger(PushNotificationSenderThread.class);
-	boolean							running						= false;
+	/** True while run is active; it turns false once the backlog has been written at stop. */
+	volatile boolean				running						= false;
+	/** Set only by shutdown; run checks it between batches and after every empty poll. */
+	volatile boolean				stopRequested				= false;
 	static PushNotificationSenderThread pushNotificationSender		= null;
 	/**
 	 * Producers offer here and run is the consumer; the queue is unbounded, so offer never blocks
@@ -57,6 +62,12 @@
 	 */
 	ArrayList<MessageInfoDTO> pushList = null;
 
+	/** Most requests written in one insert: the first one taken plus up to 100 already queued. */
+	private static final int			MAX_BATCH_SIZE				= 101;
+
+	/** Longest wait on an empty queue before run checks for a stop request again. */
+	private static final long			POLL_INTERVAL_MS			= 1000;
+
 	private PushNotificationSenderThread() {
 		super("PushNotification");
 		pushList = new ArrayList<MessageInfoDTO>();
@@ -80,34 +91,47 @@
 	}
 
 	/**
-	 * The loop tests the flag only after take returns, so a thread waiting on an empty queue stops
-	 * only after one more request arrives.
+	 * Asks the loop to stop and returns at once. The thread notices within POLL_INTERVAL_MS even on
+	 * an empty queue, finishes the batch in hand, writes the requests still queued and exits.
+	 * A request made before start is kept, so a later start only writes the backlog and stops.
 	 */
 	public void shutdown() {
-		running = false;
+		stopRequested = true;
+	}
+
+	/**
+	 * Asks the loop to stop like shutdown, then waits up to timeoutMillis (0 waits without limit)
+	 * for the current batch and the backlog to be written. Returns true once the thread has ended,
+	 * false if it is still writing when the time runs out or if called on this thread itself.
+	 * A thread that was never started returns true at once and writes nothing.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
 	}
 		
 
 	@Override
 	public void run() {
 		running = true;
-		int size=0;
-		while (running) {
+		while (!stopRequested) {
 			try {
-
+				// A timed wait, not take, so a stop request is seen within POLL_INTERVAL_MS even
+				// while the queue stays empty.
+				MessageInfoDTO dto = pushNotificationQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (dto == null) {
+					continue;
+				}
 				logger.debug("Push Notification Queue size:" + pushNotificationQueue.size());
-				MessageInfoDTO dto = pushNotificationQueue.take();
 				pushList.add(dto);
-				// Snapshot of what is already waiting; with 250 queued after the first take, 100
-				// more join it for a 101-row batch and the other 150 wait for later passes.
-				size = pushNotificationQueue.size();
-				// batch at most 100 further queued requests with the first one
-				for(int i=0;i<size;i++){
-					if(i < 100)
-					    pushList.add(pushNotificationQueue.take());
-					else
-						break;
-				}
+				// batch at most 100 further queued requests with the first one; with 250 queued
+				// after the first poll, 100 join it for a 101-row batch and the other 150 wait
+				// for later passes.
+				pushNotificationQueue.drainTo(pushList, MAX_BATCH_SIZE - 1);
 				// insertToPushLog catches its own exceptions, so the clear below still runs and a
 				// failed batch is dropped, not retried.
 				insertToPushLog(pushList);
@@ -115,6 +139,28 @@
 			} catch (Exception ee) {
 				logger.fatal("Exception at Sending push notification", ee);
 			}
+		}
+		flushRemaining();
+		running = false;
+	}
+
+	/**
+	 * Writes the requests still queued when the loop stops, in batches of at most MAX_BATCH_SIZE.
+	 * Only the backlog counted on entry is taken, so producers that keep offering cannot hold the
+	 * thread open; requests offered after that stay in the queue unsent. A failed batch is
+	 * dropped like in run, and the next one is still attempted.
+	 */
+	private void flushRemaining() {
+		int remaining = pushNotificationQueue.size();
+		logger.debug("Push Notification sender stopping, queued requests to write:" + remaining);
+		while (remaining > 0) {
+			int taken = pushNotificationQueue.drainTo(pushList, Math.min(remaining, MAX_BATCH_SIZE));
+			if (taken == 0) {
+				break;
+			}
+			remaining -= taken;
+			insertToPushLog(pushList);
+			pushList.clear();
 		}
 	}
 
@@ -298,8 +344,9 @@
 	
 	
 	/**
-	 * Enqueues exactly 500 requests and returns; they are sent only if run is active. The device
-	 * token set here is overwritten or the request skipped during insert.
+	 * Enqueues exactly 500 requests and returns; they are sent only if run is active, or by the
+	 * final flush when the thread stops. The device token set here is overwritten or the request
+	 * skipped during insert.
 	 */
 	public void generateDummyPushRequest()
 	{
